Watch time per room is not counted reliably. If a room is resumed or another room starts while the clock is still running, the time since the last start is thrown away, so a room's reported duration can even go backwards. Saving twice in a row counts the same stretch twice, and the duration in the save log line comes out too high. Every moment a room is being timed should count exactly once, toward that room, whatever order the callbacks arrive in and whichever thread asks. Reward code reads these durations, so they must be right. Existing callers must keep working unchanged.

The tracker splits a room's watch time into two parts: a stored total in `watchDurations`, and a running interval that begins at `enterTimestamp`. `getWatchDuration` reports the sum of the two. That only works if every move of the clock first hands the elapsed part over to the total, and every handover also moves the clock. The present code does each half in some places and neither consistently.

`onRoomResume` simply overwrites `enterTimestamp` with the current reading. After a pause that is right, because the clock is stopped. If the clock is still running, whatever has built up since the previous start disappears. Take room 7 started at 1000, resumed at 1500 and paused at 4000. A query just before the resume gives 500, a query just after gives 0, and the pause stores 2500 although 3000 have passed. A start followed directly by a resume is probably an ordinary sequence, so I do not want to treat it as misuse.

`onRoomStart` has the same flaw with a worse effect. It replaces both `currentRoomId` and `enterTimestamp` without saving anything. If room 7 starts at 1000 and room 8 starts at 6000 with no pause or enter between them, those 5000 never reach room 7. Once the id has changed there is nothing left from which to recover them.

The opposite error sits in `saveCurrentDuration`. It adds the elapsed time but leaves `enterTimestamp` where it was, relying on its caller to stop the clock afterwards. The two callbacks that use it do so, but the method is public and nothing in its name warns of this. With 3000 stored and the clock at 5000, a save at 6000 stores 4000, and a second save at 6500 adds 1500 and stores 5500. The correct figure is 4500.

The log line falls into that very trap. It is built after the put but before the clock is reset, and it asks `getWatchDuration` for the figure, which adds the running interval on top of a total that already contains it. In the example, a pause at 6000 stores 4000 and logs 5000. I will log the total that was just stored; the wording of the message stays as it is.

The smallest remedy would be a call to `saveCurrentDuration` at the top of the resume and start callbacks. That fixes the lost intervals, but it reads the clock twice, once to save and once to restart, and the gap between the readings goes uncounted. It also leaves the double counting in place. I prefer one private step that banks the interval up to a given reading, with starting and stopping built on it so that banking and restarting share the same reading.

When banking, I advance `enterTimestamp` by exactly the amount that was added, not by assigning the new reading. For a clock that moves forward the two are identical. They differ only if a reading falls below `enterTimestamp`: the clamp then yields zero, and the clock stays put instead of slipping back and counting a stretch again on the next save. The existing promise that the total never goes down is kept. With this, the two saves at 6000 and 6500 give 4000 and then 4500.

Changing rooms needs an order as well as a step. The interval has to be banked while `currentRoomId` still names the room being left, and only then may the id change. I put that order in one place and let both `onRoomStart` and `onRoomEnter` go through it, the first with the clock running and the second with it stopped and the id at -1. Pause and resume keep the id and touch only the clock. In the two-room example, room 7 now ends with 5000 stored and room 8 begins its own interval at 6000.

Threads matter here too. The map is concurrent, which suggests that durations are read away from the thread that delivers the callbacks. A concurrent map protects only its own entries, though. A reader arriving between the put and the clock reset sees the new total together with the old timestamp and counts the interval twice. Making saving, clock changes and `getWatchDuration` synchronized on the class closes that window. The work under the lock is a map access, some arithmetic and one log call, so contention should be negligible.

Several edge cases should stay as they are. A start with a null room is still ignored entirely, so it neither banks nor moves anything. A resume with no current room still sets the timestamp, but the check on `currentRoomId` prevents anything from being banked, and the next start replaces the reading. A room id at or below 0 still is not timed, though starting one now banks the previous room first. Starting the room that is already being timed keeps its time so far.

Callers will notice some differences. Durations can be larger than before where intervals used to be lost, and `TaskRewardStrategy`, which returns `getWatchDuration` directly, will pass those figures on. The save line now also appears when a running clock is resumed or another room starts. `saveCurrentDuration` leaves `enterTimestamp` advanced while the clock runs. The fields stay public, and it still has to be checked whether other code writes to them directly, since such writes would bypass the lock.

Tests should drive the callbacks with a controllable clock and pin the sequences above: start, resume, pause giving 3000; two starts giving room 7 its 5000; and two saves giving 4500. They should also check that a query immediately before and after a resume returns the same value, that a pause followed by a later resume leaves the paused gap out, and that a null start changes nothing. The logged figure should equal the stored one. The threading guarantee is hard to prove by test, so I would rely on the lock being simple enough to review.

@@ -1,9 +1,11 @@
 /*
  * Accumulates watch time per room in a static map, driven by room lifecycle callbacks on the
- * single INSTANCE. onRoomStart records the room id and a start time. onRoomPause adds the elapsed
- * time to the total and stops the clock. onRoomResume restarts the clock for the same room, and
- * onRoomEnter adds the elapsed time and clears the room. getWatchDuration adds the running
- * interval of the timed room to its stored total.
+ * single INSTANCE. onRoomStart stores the running interval of the room being timed, then records
+ * the new room id and a start time. onRoomPause adds the elapsed time to the total and stops the
+ * clock. onRoomResume restarts the clock for the same room, storing first whatever is still
+ * running, and onRoomEnter adds the elapsed time and clears the room. getWatchDuration adds the
+ * running interval of the timed room to its stored total. The stored total and the clock change
+ * together under the class lock, so every timed moment is counted once.
  */
 package app.ui;
 
@@ -24,8 +26,28 @@
    public static long currentRoomId = -1L;
    public static long enterTimestamp = -1L;
 
-   // Adds the time since enterTimestamp to the stored duration of the current room.
-   public static void saveCurrentDuration() {
+   // Adds the time since the last start or save to the stored duration of the current room. The
+   // clock keeps running, and time that is already stored is not added again by the next save.
+   public static synchronized void saveCurrentDuration() {
+      bankInterval(TimeUtils3.elapsedRealtime());
+   }
+
+   // Stores the running interval, then starts or stops the clock at that same reading.
+   private static synchronized void setClock(boolean running) {
+      long now = TimeUtils3.elapsedRealtime();
+      bankInterval(now);
+      enterTimestamp = running ? now : -1L;
+   }
+
+   // The interval is stored before the id changes, so it goes to the room that is being left.
+   private static synchronized void switchRoom(long roomId, boolean running) {
+      setClock(running);
+      currentRoomId = roomId;
+   }
+
+   // Moves the running interval up to now into the stored duration of the current room. Callers
+   // hold the class lock.
+   private static void bankInterval(long now) {
       // enterTimestamp is -1 while nothing is being timed
       if(currentRoomId > 0L && enterTimestamp > 0L) {
          Map<Long, Long> durations = watchDurations;
@@ -40,20 +62,23 @@
          }
 
          // The elapsed time is clamped at zero, so a clock reading below enterTimestamp never
-         // lowers the total.
-         total += Math.max(TimeUtils3.elapsedRealtime() - enterTimestamp, minimum);
+         // lowers the total. The clock moves on by exactly the time that is stored.
+         long elapsed = Math.max(now - enterTimestamp, minimum);
+         total += elapsed;
          durations.put(roomKey, Long.valueOf(total));
+         enterTimestamp += elapsed;
          StringBuilder message = StringBuilderUtils.newStringBuilder();
          message.append("save - room: ");
          message.append(currentRoomId);
          message.append(", watch duration: ");
-         message.append(getWatchDuration(currentRoomId));
+         message.append(total);
          Logger20.info("RoomWatchDurationTracker", StringBuilderUtils.toText(message));
       }
 
    }
 
-   public static long getWatchDuration(long roomId) {
+   // Takes the class lock, so the stored total and the clock are always read as a matching pair.
+   public static synchronized long getWatchDuration(long roomId) {
       long duration = 0L;
       if(roomId <= 0L) {
          return 0L;
@@ -77,29 +102,27 @@
 
    @Override
    public final void onRoomEnter(Room room) {
-      saveCurrentDuration();
-      enterTimestamp = -1L;
-      currentRoomId = -1L;
+      switchRoom(-1L, false);
    }
 
    @Override
    public final void onRoomPause(Room room) {
-      saveCurrentDuration();
-      enterTimestamp = -1L;
+      setClock(false);
    }
 
    @Override
    public final void onRoomResume(Room room) {
       // currentRoomId is kept, so the resumed time counts toward the room that was already
-      // started.
-      enterTimestamp = TimeUtils3.elapsedRealtime();
+      // started. If the clock is still running, its interval is stored before the clock
+      // restarts.
+      setClock(true);
    }
 
    @Override
    public final void onRoomStart(Room room) {
       if(room != null) {
-         currentRoomId = room.getId();
-         enterTimestamp = TimeUtils3.elapsedRealtime();
+         // Another room may still be timed here, when no pause or enter came before this start.
+         switchRoom(room.getId(), true);
       }
 
    }
